A downloaded promo can switch on a condition without giving its value: a vendor target with no vendor, a period with an impossible date or an end before its start. Today the response hands such promos over like any other, so a broken discount rule can be stored unnoticed. Callers should be able to ask the response which promos contradict themselves, and for each one which JSON key is at fault and whether it is missing, malformed or contradictory. Time windows running past midnight are valid. The existing list and getters must keep returning exactly what they return now.

The response class is a plain carrier at the moment. getData returns the parsed list as it stands, and the getters on DataPromo, such as getEnddate and getVendor_id, return their fields untouched. The comment on startdate even says that nothing here parses the text or checks its format. So whatever the server sends reaches the caller with no judgement attached.

That matters because many promo conditions come in two halves: a flag saying the condition applies, and a value saying what it applies to. The two halves are bound independently, so nothing ties them together. Take a promo with istargetvendor true and no vendor_id key. Today getVendor_id returns null, the promo sits in getData beside the sound ones, and the contradiction is visible only to someone who compares the two fields by hand.

Dates have the same trouble in a subtler form. Suppose isperiode is true, startdate is "2024-03-10" and enddate is "2024-02-30". Today getEnddate returns "2024-02-30", a perfectly good string and an impossible day. The download presenter loops over getData, and probably copies such values straight into the stored promo, where they would surface much later as a discount that never fires or fires too widely.

I want the knowledge of which value belongs to which flag to live with the JSON keys, because it is a property of the response and not of one screen. Putting the checks in the presenter would work for that one loop, but it would separate the rules from the fields they describe. So DataPromo gets a findProblems method, and PromoGet gets getConsistentData and getInconsistentData, which split the list by its result.

I deliberately do not filter inside getData. The presenter iterates that list today, and silently shortening it would change what gets stored without anyone choosing it. A caller that wants only sound promos asks for them, and one that wants to report the bad ones can do that too. Failing the whole parse would be worse still, since one bad promo would block all the good ones.

A problem is a small value with a key and a kind rather than a sentence. The key is the JSON name, so it can be matched against the payload directly, and the kind is MISSING, MALFORMED or CONTRADICTORY. A ready-made message would force a wording and a language on whatever screen or report ends up using it, and a test would have to compare prose.

There is a trap in the shape of DataPromo: it is a non-static inner class. Gson has no enclosing PromoGet to hand to its constructor, so it probably allocates the object without one, leaving the outer reference null and skipping field initialisers. I therefore keep the shared helpers static on PromoGet, where no outer instance is needed, and add no fields to DataPromo. Making the class static would also solve it, but that changes how other code may construct it, and I do not need it.

For dates and times I parse the text and then format the result back, accepting it only if the two match exactly. The default lenient parser turns "2024-02-30" into the first of March, which formats as "2024-03-01" and so differs from the input. The same comparison rejects "2024-1-5", which comes back as "2024-01-05", and any text with trailing characters. One rule covers overflow, padding and leftovers without a separate strict mode.

I fix the formatter to UTC and Locale.US. The values are only compared with each other, so the zone carries no meaning, but a local zone may have a day or an hour skipped by a clock change, and a valid text could then fail the round trip. A fixed locale keeps the digits plain. A formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and a promo list is unlikely to be long enough for that to cost anything noticeable.

With this in place the period example gives one problem: enddate, MALFORMED. The order of the two dates is compared only when both parse, so a broken date does not also produce a misleading CONTRADICTORY entry. With "2024-03-10" and "2024-03-01" both parse, the end lies before the start, and enddate is reported as CONTRADICTORY. Equal dates are a one-day period and pass. The vendor example gives vendor_id, MISSING.

Times get the format check but no order check. A window from "22:00:00" to "02:00:00" is a sensible night promo, so calling it contradictory would be wrong. "24:00:00" is reported as malformed, since it rolls over to "00:00:00" when formatted back. That follows the documented HH:mm:ss form, though whether the server ever sends it for the end of a day still has to be checked before a caller starts dropping promos on this basis.

I stay conservative about meaning elsewhere. When isdow is set, dowexp only has to be non-blank, because I have no ground for judging the expression itself. A limit of zero counts as present. The deal fields are left out, since which of them is needed probably depends on the kind of promo. An inactive promo is checked like any other and stays in the consistent list if it is sound, because a caller may well need it in order to switch off a stored one. A value whose flag is off is not reported either: an absent flag reads as false, so the two cases look alike.

At the list level an explicit null for data makes getData return null, and that stays so. The two new lists come back empty in that case, which spares their callers a check. A null entry inside the array has no key to blame and no promo to use, so it lands in neither list. The comments that call DataPromo getters only, and that say nothing checks the date text, become false and need rewording.

Tests should parse real JSON through Gson rather than build objects by hand, because that is the only way to exercise the missing outer instance. They should pin each flag with its value absent, the impossible date, the reversed period, the one-day period and the window past midnight. One mixed list should show that the two new lists split it in order while getData still returns every entry.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the promo download response: a status flag and a list of DataPromo objects, each
  * field bound to its JSON key by @SerializedName. Every field also carries @Expose, which matters
- * when the Gson instance is built to exclude fields without it. DataPromo has only getters, so
+ * when the Gson instance is built to exclude fields without it. DataPromo has getters and a check
+ * of its own conditions, which reports flags whose value is missing or unusable but changes nothing;
  * converting it into a stored Promo happens in other code, and several keys differ from Promo's
  * column names, such as isbpgrp1, itemgrp1_id, promoname and type.
  */
@@ -11,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson response body of the promo download: a status flag and the promos, read by their JSON
@@ -21,6 +27,12 @@
 public class PromoGet {
 
     /**
+     * The forms in which the response writes its dates and times.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
      * Boxed, so a response without a status key leaves it null; the class exposes no getter for
      * it.
      */
@@ -39,6 +51,125 @@
         return data;
     }
 
+    /**
+     * The promos whose conditions are complete, in the order of the response. Inactive promos are
+     * included; only the conditions are judged. Empty when the response has no data.
+     */
+    public List<DataPromo> getConsistentData() {
+        return selectData(true);
+    }
+
+    /**
+     * The promos left out of getConsistentData, in the order of the response; findProblems tells
+     * what is wrong with each. A null entry in the JSON array appears in neither list.
+     */
+    public List<DataPromo> getInconsistentData() {
+        return selectData(false);
+    }
+
+    private List<DataPromo> selectData(boolean consistent) {
+        List<DataPromo> selected = new ArrayList<DataPromo>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataPromo promo : data) {
+            if (promo != null && promo.findProblems().isEmpty() == consistent) {
+                selected.add(promo);
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * The helpers below are static because Gson can create a DataPromo without an enclosing
+     * PromoGet, so DataPromo must not rely on its outer instance.
+     */
+
+    /**
+     * Adds a MISSING problem for key when the flag is set but its value is not there.
+     */
+    private static void requireValue(List<Problem> problems, boolean flag, String key,
+                                     Object value) {
+        if (flag && isMissing(value)) {
+            problems.add(new Problem(key, ProblemKind.MISSING));
+        }
+    }
+
+    /**
+     * Reads a required date or time. Adds a problem for key and returns null when the text is
+     * missing or does not follow the pattern.
+     */
+    private static Date requireMoment(List<Problem> problems, String key, String text,
+                                      String pattern) {
+        if (isMissing(text)) {
+            problems.add(new Problem(key, ProblemKind.MISSING));
+            return null;
+        }
+        Date moment = parseExact(text, pattern);
+        if (moment == null) {
+            problems.add(new Problem(key, ProblemKind.MALFORMED));
+        }
+        return moment;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the text is exactly what the pattern would write. Formatting the result
+     * back catches impossible days such as 2024-02-30, unpadded numbers and trailing text. UTC
+     * has no clock changes, so no valid text is lost to a skipped hour.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The ways in which a promo's condition can be unusable.
+     */
+    public enum ProblemKind {
+        /**
+         * The flag is set but its value is absent, null or blank.
+         */
+        MISSING,
+        /**
+         * The date or time is present but not written as the response should write it.
+         */
+        MALFORMED,
+        /**
+         * The value is readable but cannot hold together with another one.
+         */
+        CONTRADICTORY
+    }
+
+    /**
+     * One fault in a promo's conditions: the JSON key of the value at fault and what is wrong.
+     */
+    public static class Problem {
+        private final String key;
+        private final ProblemKind kind;
+
+        private Problem(String key, ProblemKind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+    }
+
     public class DataPromo {
         @Expose
         @SerializedName("id")
@@ -64,7 +195,8 @@
         @SerializedName("isperiode")
         boolean isperiode;
         /**
-         * Raw JSON text; nothing here parses it or checks its format.
+         * Raw JSON text, kept as sent even when it is no valid date; findProblems reports that
+         * case when isperiode is set.
          */
         @Expose
         @SerializedName("startdate")
@@ -229,6 +361,20 @@
             return enddate;
         }
 
+        /**
+         * A period needs two valid dates. Equal dates are a period of one day.
+         */
+        private void checkPeriode(List<Problem> problems) {
+            if (!isperiode) {
+                return;
+            }
+            Date start = requireMoment(problems, "startdate", startdate, DATE_PATTERN);
+            Date end = requireMoment(problems, "enddate", enddate, DATE_PATTERN);
+            if (start != null && end != null && end.before(start)) {
+                problems.add(new Problem("enddate", ProblemKind.CONTRADICTORY));
+            }
+        }
+
         public boolean getIstime() {
             return istime;
         }
@@ -249,6 +395,18 @@
             return dowexp;
         }
 
+        /**
+         * A time window needs two valid times. An end before the start is accepted, as the window
+         * may run past midnight. The day expression only has to be there; its content is not read.
+         */
+        private void checkTime(List<Problem> problems) {
+            if (istime) {
+                requireMoment(problems, "starttime", starttime, TIME_PATTERN);
+                requireMoment(problems, "endtime", endtime, TIME_PATTERN);
+            }
+            requireValue(problems, isdow, "dowexp", dowexp);
+        }
+
         public boolean getIsbpgrp1() {
             return isbpgrp1;
         }
@@ -257,6 +415,14 @@
             return bpgrp1_id;
         }
 
+        /**
+         * A promo limited to a branch or a bpgrp1 has to name it.
+         */
+        private void checkScope(List<Problem> problems) {
+            requireValue(problems, isbranch, "branchid", branchid);
+            requireValue(problems, isbpgrp1, "bpgrp1_id", bpgrp1_id);
+        }
+
         public String getOffertype() {
             return offertype;
         }
@@ -301,6 +467,16 @@
             return vendor_id;
         }
 
+        /**
+         * Each target flag is checked on its own, so several may be set together.
+         */
+        private void checkTargets(List<Problem> problems) {
+            requireValue(problems, istargetitem, "item_id", item_id);
+            requireValue(problems, istargetitgrp1, "itemgrp1_id", itemgrp1_id);
+            requireValue(problems, istargetbrand, "brand_id", brand_id);
+            requireValue(problems, istargetvendor, "vendor_id", vendor_id);
+        }
+
         public boolean getIsminqty() {
             return isminqty;
         }
@@ -357,6 +533,15 @@
             return maxqty;
         }
 
+        /**
+         * A limit that is switched on needs its number; zero counts as a number.
+         */
+        private void checkLimits(List<Problem> problems) {
+            requireValue(problems, isminamt, "minamt", minamt);
+            requireValue(problems, isminqty, "minqty", minqty);
+            requireValue(problems, ismaxqty, "maxqty", maxqty);
+        }
+
         public boolean getIspriceoveride() {
             return ispriceoveride;
         }
@@ -375,5 +560,20 @@
         public boolean getIsdealsameitem() {
             return isdealsameitem;
         }
+
+        /**
+         * Compares every condition flag with the value it calls for and returns what is wrong, or
+         * an empty list when all conditions are complete. A value whose flag is false is not
+         * reported, since an absent flag also reads as false. The deal fields are not checked.
+         */
+        public List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<Problem>();
+            checkPeriode(problems);
+            checkTime(problems);
+            checkScope(problems);
+            checkTargets(problems);
+            checkLimits(problems);
+            return problems;
+        }
     }
 }
